When deleting checked entries in the debug file browser, an entry that could not be removed still vanishes from the list, so it looks deleted while it remains on storage. Keep such entries in the list and show the general error toast when anything could not be deleted.

On confirmation I see each checked path that exists go to FileUtils.deleteFile or FileUtils.deleteDir, and nothing looks at the outcome. The row loop then matches rows against the same checked paths by name alone, so a row disappears because it was checked, not because its file is gone. On a read-only folder, or with a directory that can only be partly emptied, the screen claims a deletion that never happened, and the user gets no message.

I prefer asking the file system again over relying on what the two delete calls return, since their return values are not used here and would still have to be checked. FileUtils.isFileExist already decides whether a path is worth deleting, so using it once more after the attempt gives one answer for files and directories alike. Relisting the whole folder would also correct the rows, but it costs another pass when only the checked rows are in question.

Take /system/a.dwg, checked but undeletable. Today its row matches and is removed, with no toast. With the new condition the path still exists, so the row stays and toast_error appears once, however many paths failed. For /sdcard/b.dwg, deleted normally, the row goes as it does now and no toast is shown. A path that had already vanished before OK is no failure either: the first existence check skips it, and its row is still removed.

The row check tests the row's own path, which matters because the comparison ignores case: on case-sensitive storage, deleting a.dwg no longer hides an existing A.dwg. The selection is still cleared afterwards, so a surviving row ends up unchecked and has to be checked again to retry. The method comment needs to describe the new rule. A test should pin a mixed selection, one deletable and one not, expecting only the first row to leave and a single toast.

@@ -622,9 +622,9 @@
     /**
      * Asks for confirmation; setCancelable(false) means only the two buttons close it. On OK, the
      * adapter's checked paths are used, and an empty selection shows a toast. Each path that still
-     * exists is deleted through FileUtils, as a file or as a directory. Rows whose path equals a
-     * checked path, ignoring case, are then removed from the list in place, and the selection is
-     * cleared.
+     * exists is deleted through FileUtils, as a file or as a directory, and one toast is shown if
+     * any of them is still there afterwards. Rows whose path equals a checked path, ignoring case,
+     * and no longer exists are then removed from the list in place, and the selection is cleared.
      */
     private void deleteFiles() {
         try {
@@ -641,6 +641,7 @@
                                 ToastUtils.showToastPublic(getString(R.string.toast_selectfiles));
                                 return;
                             } else {
+                                boolean boolDeleteFailed = false;
                                 for (String strPath : listDeletePaths) {
                                     File passFile = new File(strPath);
 
@@ -650,7 +651,16 @@
                                         } else if (passFile.isDirectory()) {
                                             FileUtils.deleteDir(passFile);
                                         }
+
+                                        // Still there, for example in a read-only folder.
+                                        if (FileUtils.isFileExist(passFile)) {
+                                            boolDeleteFailed = true;
+                                        }
                                     }
+                                }
+
+                                if (boolDeleteFailed) {
+                                    ToastUtils.showToastPublic(getString(R.string.toast_error));
                                 }
 
                                 // 删除list显示的文件
@@ -662,7 +672,9 @@
 
                                     for (String strDeletePath : listDeletePaths) {
                                         if (!TextUtils.isEmpty(strDeletePath) && !TextUtils.isEmpty(strFilePath)) {
-                                            if (strDeletePath.equalsIgnoreCase(strFilePath)) {
+                                            // A row whose file could not be deleted stays listed.
+                                            if (strDeletePath.equalsIgnoreCase(strFilePath)
+                                                    && !FileUtils.isFileExist(new File(strFilePath))) {
                                                 m_ListFileModels.remove(i);
                                                 break;
                                             }
